The inbox fragment does not follow the fragment's view lifecycle. The fragment can outlive its view, for example when its inbox tab is scrolled off screen. Today, after the view is destroyed, the fragment still holds the old list view and its adapter, and through the adapter the activity context, until a new view is created. The inbox entries are also rebuilt from scratch every time the view is recreated, although they belong to the fragment and not to any one view. The fragment should let go of everything tied to a destroyed view and keep its entries for its whole life.

Right now onCreateView inflates the inbox layout and hands the root to initializeUIs. That method looks up the recycler view, gives it a linear layout manager, and builds a local ArrayList of twelve identical InboxModel entries. It then creates an InboxRecyclerAdapter with getActivity() and that list, stores it in mAdapter, and sets it on the recycler view. So mRecyclerView and mAdapter are filled in each time a view is created, and nothing ever clears them.

The fragment is served from a tab adapter through InboxFragment.getInstance. A pager keeps fragment instances around while it destroys their views, so this fragment will probably often exist without a view. In that state mRecyclerView still points at a detached RecyclerView and, through it, at the whole destroyed hierarchy. mAdapter still points at an adapter that holds the activity as its context. The old hierarchy stays reachable for as long as the fragment stays in the background. That is the leak the fragment lifecycle expects code to avoid by releasing view references in onDestroyView.

The second weakness comes from the same cause. The entries are a local variable of initializeUIs, so they are tied to a view rather than to the fragment. Each new view builds a fresh list of twelve. Since the values are identical, nothing looks different on screen. But this is the wrong owner for the data. Once the entries ever come from somewhere real, rebuilding them per view would mean reloading on every tab switch.

I want the list to belong to the fragment instance. It becomes a final field, mInboxList, filled once in onCreate by a small private helper that holds the twelve entries. onCreate runs once per fragment instance, not once per view. So no matter how many times the view is destroyed and recreated, the list keeps exactly twelve entries and never grows. initializeUIs keeps doing its view work: it finds the recycler view, sets the layout manager, and creates the adapter. The only difference is that it passes mInboxList instead of a local list.

Then I add onDestroyView. It sets the recycler view's adapter to null so the RecyclerView drops its hold on the adapter and the adapter's observers. It nulls both mRecyclerView and mAdapter, then calls super.onDestroyView(). The adapter call sits behind a check that mRecyclerView is set. initializeUIs normally assigns it, but releasing should never throw just because a lookup came back empty.

I considered keeping one adapter for the whole fragment life and only re-attaching it to each new recycler view. The adapter is built with getActivity(), though. Creating it per view keeps it tied to the view it serves, and the existing comment about getActivity() being available from onCreateView stays accurate. A new adapter per view is cheap, and the data it shows no longer has to be rebuilt.

I also considered building the list lazily inside initializeUIs when it is empty. That puts data setup back into view code and depends on initializeUIs being the only caller. onCreate is the natural place for state that lives as long as the fragment. initializeUIs stays public with the same signature, so anything calling it keeps working. If something called it before onCreate it would see an empty list, but that seems unlikely given how the fragment is created.

An example with today's code. The first view shows twelve entries "AH" / "1min ago". The user switches tabs far enough that the view is destroyed. mRecyclerView still holds that detached RecyclerView and mAdapter still holds the adapter over a list of twelve. Coming back runs initializeUIs again, which builds another list of twelve and a new adapter. Only then are the old references replaced.

With the new lines, the same sequence goes differently. onCreate fills mInboxList with twelve entries once. The first view shows them. When the view is destroyed, the recycler view's adapter is set to null and both fields become null, so nothing in the fragment reaches the old hierarchy. Coming back creates a new adapter over the same mInboxList, which still holds twelve entries, not twenty-four.

Other things to check: the adapter now gets a list that outlives it. If InboxRecyclerAdapter changed the list it was given, those changes would carry over to the next view. It probably only reads the list, but that needs checking. The file's header comment says the list is built in initializeUIs' flow and says nothing about releasing views, so it has to be rewritten to match. The existing test only checks that the activity's first fragment is an InboxFragment, which the change leaves alone.

A useful test would create the fragment and check that the recycler view's adapter reports twelve items. It would then drive the fragment through destroying and recreating its view, for example by detaching and reattaching it. After that the new recycler view's adapter should again report twelve items, and the old recycler view should have no adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical scrolling list of inbox entries. onCreateView inflates the layout and passes
- * the root to initializeUIs. initializeUIs attaches a linear layout manager and an
- * InboxRecyclerAdapter. The adapter is fed a list of twelve identical entries built in code, and
- * nothing is loaded from elsewhere.
+ * Shows a vertical scrolling list of inbox entries. onCreate builds a list of twelve identical
+ * entries in code once per fragment instance, and nothing is loaded from elsewhere. onCreateView
+ * inflates the layout and passes the root to initializeUIs, which attaches a linear layout manager
+ * and an InboxRecyclerAdapter fed that list. onDestroyView detaches the adapter and drops the view
+ * references, so a fragment kept without a view does not hold on to them.
  */
 package com.example.core.fragment;
 
@@ -29,6 +30,11 @@
     private InboxRecyclerAdapter mAdapter;
 
     /**
+     * Inbox entries, built once in onCreate so every view the fragment creates shows the same list.
+     */
+    private final ArrayList<InboxModel> mInboxList = new ArrayList<>();
+
+    /**
      * Creates the fragment with the given bundle as its arguments; nothing in this class reads
      * those arguments.
      */
@@ -39,6 +45,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildInboxList();
+    }
+
+    /**
+     * Fills mInboxList with the entries shown in the inbox.
+     */
+    private void buildInboxList() {
+        // Each entry is built with the same two strings, so all twelve entries carry identical
+        // values.
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+        mInboxList.add(new InboxModel("AH", "1min ago"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +81,19 @@
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
         initializeUIs(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its tab is off screen, so the
+        // recycler view and the adapter bound to it are released here and rebuilt in the next
+        // onCreateView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -62,39 +109,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
 
-        // Each entry is built with the same two strings, so all twelve entries carry identical
-        // values.
-        ArrayList<InboxModel> addList = new ArrayList<>();
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
-        addList.add(new InboxModel("AH", "1min ago"));
-
+        // The entries come from mInboxList, built once in onCreate, so a recreated view shows the
+        // same list instead of a freshly built copy.
         // getActivity() supplies the adapter's context; it is available here because initializeUIs
         // runs from onCreateView while the fragment is attached.
-        mAdapter = new InboxRecyclerAdapter(getActivity(), addList);
+        mAdapter = new InboxRecyclerAdapter(getActivity(), mInboxList);
 
         mRecyclerView.setAdapter(mAdapter);
     }
